In runScrollAnimation, a target that is already visible is handled by throwing an ItemFoundException that the same function catches a few lines later. The distance of each step is worked out inline in the loop, so it cannot be checked without running an animation, and pixel distances carry names like milliSecondsPerInch. Restructure the function so that the visible case is ordinary control flow, the final approach exists once, the step distance can be tested alone, and names say what the values are. Scrolling behaviour, the signature and the negative-index error must stay as they are.

runScrollAnimation mixes three jobs in one body: the final approach to an item that is laid out, the choice of how far each step goes, and the loop that runs the steps. None of them is wrong on its own terms, but they are tangled enough that a small change to one means reading all three. I want to separate them without altering where any scroll ends up.

The clearest awkwardness is the visible case. When isItemVisible returns true, the function builds an ItemFoundException from itemOffset(targetIndex) and zt.element, throws it, and catches it at the bottom of the same try. Nothing exceptional has happened there, because scrolling to an item already on screen is a perfectly normal request. The exception serves only as a jump to the catch block, since that block is the only place that holds the final animation.

The catch itself has to stay. The exception carries an offset and an animation state, and ScrollStepCallback receives zt, so the callback is probably what raises it when the target comes into view during a step. That use makes sense, because it has to break out of a running animation from inside its block. So I keep the exception for the loop and stop using it for the case where a plain call and a return are enough.

To do that, the contents of the catch move into a private suspend function, animateToFoundItem, which takes the index, dxToGo, the target as a Float and the starting animation state. It copies the state with copyWith(0f), runs animateValueTo with a SnapStepCallback and then calls snapToItem, in the same order as the catch does today. The catch computes its target from scrollFound.itemOffset, while the visible case computes it from itemOffset(targetIndex), and both call this one function.

I put the visible check before the try rather than leaving it inside. If the final approach ran within the try, an ItemFoundException raised during it would be caught and would start a second approach. Today the catch body is outside the protection of its own try, so such an exception would leave the function. Placing the check ahead of the try keeps that property. It also means zt has to be created before the try, which is harmless because it still starts from createScrollAnimationState(0f).

Take a visible item with an offset of 120 and a dxToGo of 30. At present the exception carries 120, the catch adds 30, and the animation runs to 150f before snapToItem(targetIndex, 30). After the change, the target is computed directly as 150f, and the same animation and the same snap follow. The one difference is that the three dpToPx conversions no longer happen on this path. Their results were never used there, so this only matters to a converter with side effects, which would be a strange thing to have.

The second piece is the step distance. The nested if compares the absolute remaining distance with milliSecondsPerInch, takes the larger of that distance and scrollingOffset when it is below the cap, and repeats the sign choice in both branches. Underneath, it is a clamp followed by a sign. I express it that way in scrollStepDistance, with coerceIn between the floor and the cap, and negate the result once when forward is false.

Some values confirm that the two forms agree at one pixel per dp, where the floor is 50 and the cap is 2500. A remaining distance of 800 going forward gives 800 in both. A remaining distance of -20 going backward gives -50 in both, because 20 is raised to the floor before the sign is applied. At exactly 2500 the present strict comparison fails and the else branch returns 2500, and the clamp also returns 2500. At 4000 both return 2500. The sign still comes from forward and not from the offset, so an offset whose sign disagrees with the direction does not turn a step around.

coerceIn has one condition that the nested if does not: it throws if the floor is greater than the cap. Both values come from the same converter, 50f and 2500f respectively, so any sensible positive scale keeps them in order, and a scale of zero makes them equal, which coerceIn accepts. I considered keeping Math.max and Math.min to avoid even that condition, but the clamp states the intent better and the bounds are fixed a few lines above the loop.

The names need to change along with the structure. milliSecondsPerInch and its Threshold sibling are results of dpToPx, so they are pixel distances, and a reader who trusts the names will look for a speed that is not there. I call the bounds maxStepPx and minStepPx. The 1500f value is only handed to ScrollStepCallback, so I name it thresholdPx and claim nothing more about it. These are all locals and the callback arguments are positional, so nothing outside the function depends on them. In the same spirit, the guard becomes targetIndex < 0, which accepts and rejects exactly the same integers as the negated comparison with 0f and still calls throwIllegalArgument with the same message.

The comments have to follow. The file header says that a visible item is reached through an ItemFoundException, which stops being true, so it should say that only the final animation runs there and that the exception belongs to a step. The worked example for the step distance moves to the new function, where it describes the whole calculation. I make that function internal instead of private so that a unit test in the module can call it directly, while animateToFoundItem stays private because it has no use without a ScrollHelper.

A test of scrollStepDistance should pin the floor, the cap, a value equal to the cap and both directions, with the inputs above as a starting point. For runScrollAnimation, a visible target should produce one final animation to the offset plus dxToGo, followed by snapToItem, and no loop step. A target found during a step should still end in the same final animation and snap, starting from the state that the exception carries. A negative index should still fail with the present message.

@@ -1,7 +1,8 @@
 /*
  * Animates a list or grid ScrollHelper so that item targetIndex ends up dxToGo pixels from its
- * laid-out position. If the item is already visible, an ItemFoundException jumps straight to a
- * final animation and snapToItem. Otherwise a loop runs bounded animation steps, and its
+ * laid-out position. If the item is already visible, only the final animation and snapToItem
+ * run. Otherwise a loop runs bounded animation steps, and an ItemFoundException raised during
+ * a step leads to the same final animation and snapToItem. The loop's
  * ScrollStepCallback shares the Ref holders for running state, step count and animation state.
  * isBeyondLimit and isItemVisible compare a target with the visible window.
  */
@@ -15,18 +16,20 @@
     decayFactor: Int,
     context: UnitConverter
 ) {
-    if (!(targetIndex >= 0f)) {
+    if (targetIndex < 0) {
         throwIllegalArgument("Index should be non-negative")
     }
+    val zt = Ref.ObjectRef<ScrollAnimationState>().apply { element = createScrollAnimationState(0f) }
+    if (isItemVisible(this, targetIndex)) {
+        val target = (this.itemOffset(targetIndex) + dxToGo).toFloat()
+        this.animateToFoundItem(targetIndex, dxToGo, target, zt.element)
+        return
+    }
     try {
-        val milliSecondsPerInch = context.dpToPx(2500f)
-        val milliSecondsPerInchThreshold = context.dpToPx(1500f)
-        val scrollingOffset = context.dpToPx(50f)
+        val maxStepPx = context.dpToPx(2500f)
+        val thresholdPx = context.dpToPx(1500f)
+        val minStepPx = context.dpToPx(50f)
         val isRunning = Ref.BooleanRef().apply { element = true }
-        val zt = Ref.ObjectRef<ScrollAnimationState>().apply { element = createScrollAnimationState(0f) }
-        if (isItemVisible(this, targetIndex)) {
-            throw ItemFoundException(this.itemOffset(targetIndex), zt.element)
-        }
         // Direction is fixed once here; every later step keeps this sign.
         val forward = targetIndex > this.firstVisibleIndex()
         val animationIndex = Ref.IntRef().apply { element = 1 }
@@ -40,19 +43,8 @@
             if (totalItemCount <= 0) {
                 break
             }
-            val scrollingToDay = this.itemOffset(targetIndex) + dxToGo
-            // Example at one pixel per dp: an offset of 800 gives 800, 20 gives the 50 floor, and
-            // 4000 is capped at 2500, signed by direction rather than by the offset.
-            val distanceToScroll =
-                if (Math.abs(scrollingToDay) < milliSecondsPerInch) {
-                    val minDistance = Math.max(
-                        Math.abs(scrollingToDay.toFloat()),
-                        scrollingOffset
-                    )
-                    if (forward) minDistance else -minDistance
-                } else {
-                    if (forward) milliSecondsPerInch else -milliSecondsPerInch
-                }
+            val remainingPx = (this.itemOffset(targetIndex) + dxToGo).toFloat()
+            val distanceToScroll = scrollStepDistance(remainingPx, forward, minStepPx, maxStepPx)
             zt.element = zt.element.copyWith(0f)
             val previousValue = Ref.FloatRef()
             val animation = zt.element
@@ -66,7 +58,7 @@
                     previousValue,
                     isRunning,
                     forward,
-                    milliSecondsPerInchThreshold,
+                    thresholdPx,
                     animationIndex,
                     decayFactor,
                     dxToGo,
@@ -77,17 +69,29 @@
             animationIndex.element++
         }
     } catch (scrollFound: ItemFoundException) {
-        // The target item is laid out: animate the remaining offset, then snap to it
-        val animation = scrollFound.animationState.copyWith(0f)
-        val target: Float = (scrollFound.itemOffset + dxToGo).toFloat()
-        val previousValue = Ref.FloatRef()
-        animation.animateValueTo(
-            target,
-            sequentialAnimation = animation.velocity() != 0f,
-            block = SnapStepCallback(target, previousValue, this, 1)
-        )
-        this.snapToItem(targetIndex, dxToGo)
+        val target = (scrollFound.itemOffset + dxToGo).toFloat()
+        this.animateToFoundItem(targetIndex, dxToGo, target, scrollFound.animationState)
     }
+}
+
+/**
+ * Final approach to an item that is laid out: animates the remaining targetPx, carrying on from
+ * startState, then snaps to the item.
+ */
+private suspend fun ScrollHelper.animateToFoundItem(
+    targetIndex: Int,
+    dxToGo: Int,
+    targetPx: Float,
+    startState: ScrollAnimationState
+) {
+    val animation = startState.copyWith(0f)
+    val previousValue = Ref.FloatRef()
+    animation.animateValueTo(
+        targetPx,
+        sequentialAnimation = animation.velocity() != 0f,
+        block = SnapStepCallback(targetPx, previousValue, this, 1)
+    )
+    this.snapToItem(targetIndex, dxToGo)
 }
 
 /**
@@ -108,6 +112,21 @@
 }
 
 /**
+ * Distance of one animation step: the size of remainingPx, kept between minStepPx and maxStepPx,
+ * and signed by direction rather than by remainingPx.
+ * Example with bounds of 50 and 2500: 800 gives 800, 20 gives 50, and 4000 gives 2500.
+ */
+internal fun scrollStepDistance(
+    remainingPx: Float,
+    forward: Boolean,
+    minStepPx: Float,
+    maxStepPx: Float
+): Float {
+    val distance = Math.abs(remainingPx).coerceIn(minStepPx, maxStepPx)
+    return if (forward) distance else -distance
+}
+
+/**
  * Both ends are inclusive, so the first and last visible items count as visible.
  */
 fun isItemVisible(scrollHelper: ScrollHelper, index: Int): Boolean {
